The search-history list only reacts to plain taps, on a row or on its delete icon. Delete mode can only be reached through some separate control on the screen, and a long press on an entry does nothing special: when the finger lifts it counts as a tap and runs the search. Many users expect to long-press a history entry to start removing entries. The list should be able to report a long press on an entry, with its position, to the screen. The screen also needs a way to ask whether delete mode is already on. Existing tap and delete behaviour must stay exactly as it is.

Today the adapter gives the screen two hooks. The first is a click listener on the whole row, which reports `onItemClick(v, position)`. The second is a click listener on the delete icon, which reports `onItemDelete(v, position)`. Both are set in `onBindViewHolder`. Both capture the bound `position` and read the listener field only when the tap happens, so a null listener makes the tap a no-op. The row view never gets a long-click listener. So the only way into delete mode is the screen calling `setShowDelete(true)` from some control of its own. I know the main activity calls `setShowDelete(true)` and `setShowDelete(false)`, but nothing in the list itself can trigger it.

What is missing is a third hook for a long press on a row. The adapter should not decide what a long press means. It should report it, with the position, the same way it reports the other two gestures. The screen might turn delete mode on, or do something else. I follow the existing pattern: a private listener field, a setter that stores it, and a wiring block in `onBindViewHolder` that reads the field when the press happens.

The gesture has one difference from the other two. Android's long-click callback returns a boolean, and that boolean decides whether the tap still fires when the finger lifts. If the listener returns true, the view marks the long press as performed and skips `performClick` on release. If it returns false, the release still counts as a click. The existing `OnItemClickListener` and `OnItemDeleteListener` types are defined elsewhere in the package and probably return void. So I need a new listener type whose method returns a boolean. I nest it inside the adapter as `OnItemLongClickListener` with `boolean onItemLongClick(View v, int position)`. That keeps the new type next to the only code that calls it, and I do not touch the two existing interfaces at all.

I considered having the adapter flip `showDelete` itself on a long press, since that is the obvious use. I decided against it. The screen probably tracks delete mode in its own state, because it calls `setShowDelete` in both directions. If the adapter switched the icons on by itself, the screen's idea of the mode would drift from what is drawn. Reporting the press and letting the screen call `setShowDelete(true)` keeps one owner for the mode.

The screen does need to know what the adapter is currently drawing. That lets a long press turn delete mode on only when it is off, and do nothing or something else when it is already on. So I add a plain `isShowDelete()` getter that returns the field. It has no side effects and no redraw, unlike `setShowDelete`, which calls `notifyDataSetChanged()`.

The default behaviour matters most, because the main activity never sets a long-press listener and must behave exactly as it does now. Calling `setOnLongClickListener` on the row makes the view long-clickable. If my callback returned true without a listener, a long press would start swallowing the tap, and that would be a regression. So when `itemLongClickListener` is null the callback returns false. The press is then unconsumed, and on release the row's existing click listener fires as it does today.

Here is an example with no long-press listener set, on a row bound at position 2. Today, holding the row and releasing it calls `onItemClick(v, 2)` and the search runs. After the change, the long-click callback runs, finds the field null and returns false. The release still calls `onItemClick(v, 2)`, so the outcome is the same.

Now suppose the screen sets a listener that returns true. Holding the row at position 2 calls `onItemLongClick(v, 2)`. The row's tap does not follow, so no search runs, and the screen can call `setShowDelete(true)` to redraw all rows with their icons. If the listener returns false instead, `onItemLongClick(v, 2)` runs and then `onItemClick(v, 2)` runs on release. That is consistent with how Android treats an unconsumed long press, and I spell it out in the interface's comment.

The new wiring goes on every bind, next to the tap wiring, for the same reason the tap is rebound. A recycled holder must report the position of the row it shows now, not the one it showed before. The position is captured at bind time exactly as the other two listeners capture it, so the three hooks always agree on which entry they refer to. Only rows that exist are bound, and `getItemCount` caps them at `Math.min(displayCount, contentList.size())`. So a long press can only ever report a position the list is actually showing, just like a tap.

The delete icon keeps only its own click listener. A long press on the icon is not wired, and I leave it that way because the task is about entries, not icons. `setShowDelete`, `setDisplayCount` and the two existing setters stay as they are, and every call the main activity makes today compiles and behaves the same. The constructor and the layout inflation are also untouched.

Several comments need to change with the code. The file header says a tap on a row or its delete icon is passed on when the tap happens. It should now mention the long press, and that an unhandled long press falls through to a tap. The class javadoc gets a sentence saying entries can report long presses, for example so the screen can enter delete mode from the list. The new setter and the nested interface get comments in the same style as the neighbouring ones: when the listener is read, and what null and the return value mean.

A test should pin down four cases. With no long-press listener, a long press followed by release still produces exactly one `onItemClick` with the bound position, and nothing else. With a listener returning true, `onItemLongClick` receives the bound position and no `onItemClick` follows. With a listener returning false, both calls arrive, long press first. Finally, `isShowDelete()` returns false on a fresh adapter and follows each `setShowDelete` call, so a handler that turns delete mode on only when it is off works across repeated long presses.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of search strings as rows, with the row count capped by displayCount and delete
  * icons switched on or off by showDelete. displayCount starts at 0, so no rows appear until
- * setDisplayCount is called and the list is refreshed. A tap on a row or on its delete icon is
- * passed, with the bound position, to whichever listener is set when the tap happens.
+ * setDisplayCount is called and the list is refreshed. A tap on a row or on its delete icon, or a
+ * long press on a row, is passed with the bound position to whichever listener is set when it
+ * happens. A long press that no listener handles falls through to an ordinary tap.
  */
 package com.smart.shifang.adapter.section;
 
@@ -22,12 +23,14 @@
 
 /**
  * Search-history grid: like ContentAdapter1, but shows only the first displayCount entries and, in
- * delete mode, a delete icon on every entry.
+ * delete mode, a delete icon on every entry. A long press on an entry can be reported so that the
+ * screen can, for example, switch into delete mode from the list itself.
  */
 public class ContentAdapter2 extends RecyclerView.Adapter<ContentAdapter2.ViewHolder> {
 
     private OnItemClickListener itemClickListener;
     private OnItemDeleteListener itemDeleteListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     private Context context;
     private List<String> contentList;
@@ -74,6 +77,18 @@
                 }
             }
         });
+        // The long press is wired on every bind, like the tap, so a recycled holder reports the
+        // position of the row it shows now. Returning false when nobody handles it leaves the
+        // press unconsumed, and the row then behaves on release as a plain tap, as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(v, position);
+                }
+                return false;
+            }
+        });
         // This is set on every bind because recycled holders keep the visibility of the row they
         // showed before.
         holder.ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
@@ -112,6 +127,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the delete icons are showing, so a long-press listener can decide whether to
+     * turn delete mode on or leave it as it is. Nothing is redrawn here.
+     */
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         // The listener is read at tap time, so it can be set after rows are bound; null makes row
         // taps do nothing.
@@ -122,4 +145,18 @@
         // As with the click listener, null makes delete taps do nothing.
         this.itemDeleteListener = listener;
     }
+
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        // Read at press time like the other listeners; null leaves long presses unhandled, so
+        // the row keeps acting on a plain tap.
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on rows. Returning true consumes the press, so no tap follows when
+     * the finger lifts; returning false lets the row's ordinary tap run as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
 }
